The heartbeat tests never show what happens when answer checking is switched off and the robot stays silent past the answer timeout. Cover that case: the heartbeat should keep sending, the connection should stay up, and no timeout dialog should appear.

`start(false)` sets up a heartbeat with a 100 ms period and a 300 ms answer timeout, with `pref_heartbeat_check_answer` false. The only test that uses it advances 200 ms, which is below the timeout, and then switches the heartbeat off. Its later check that no dialog appears therefore proves only that a stopped heartbeat stays quiet. No test leaves the heartbeat running with the check off for longer than the timeout. If the timeout logic ignored the preference, the suite would not notice.

I want a separate test rather than a longer first one. That test reads as a story about switching the heartbeat off, and mixing a second claim into it would blur both. The new test starts with the check off and sends nothing from the robot. It advances 400 ms, which is past the 300 ms timeout. It then expects the heartbeat to have kept sending, the dialog to be absent, and both the heartbeat and the connect items to still be on. The connect item matters because the timeout dialog's button is what drops the connection. If the item is still on, the connection has not been dropped.

At a 100 ms period, 400 ms gives four more sends after the first. The robot text should be "AB" five times, "ABABABABAB". Spelling that out by hand invites miscounting, so I add a small helper, `sends(count)`, that repeats "AB" count times. I build it with a StringBuilder loop rather than newer string methods, so it does not depend on the Java language level. The existing tests keep their literal strings and their checks stay exactly as they are.

As with the other waits, I wait for the robot text before checking for the dialog. The text arriving shows that the clock has really run through the sends. Only then does the missing dialog mean something. Under the current lines there is nothing to compare against. With the new test, a timeout that fires regardless of the preference would show a dialog at 300 ms and fail `assertNull`.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String sends(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("AB");
+        }
+        return text.toString();
+    }
+
     @Test
     public void menuSwitchesHeartbeatThatSendsEveryPeriod() throws Exception {
         start(false);
@@ -107,4 +115,17 @@
         RobotPeer.waitFor(() -> !RobotPeer.menuItemOn(activity, R.id.menu_connect));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutAnswerCheckSilentRobotRaisesNoDialog() throws Exception {
+        start(false);
+        // 400 ms is past the 300 ms answer timeout, yet with the check off the robot owes no
+        // answer. The heartbeat keeps sending, four more times at a 100 ms period, the
+        // connection stays up and no dialog appears.
+        advance(400);
+        RobotPeer.waitFor(() -> robot.text().equals(sends(5)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(RobotPeer.menuItemOn(activity, R.id.menu_hearthbeath));
+        assertTrue(RobotPeer.menuItemOn(activity, R.id.menu_connect));
+    }
 }
